The WorkManager tests check what the worker's start decision and the scheduler hand-off produce, but not what they cost. Both run on every scheduling pass and every start attempt. A change that re-reads the eligible lists once per scheduler, stamps items more than once, or re-reads and rewrites state on a repeat start would still pass every assertion. Nothing notices it. The tests should pin the number of database reads and writes on these paths, including with several limited-slot schedulers and with none, so such regressions fail at once.

The file checks two hot WorkManager paths under Robolectric. The first is WorkerTask, which decides whether a spec is due and, in mode 1, whether it may be started. The second is WorkSchedulers.schedule, which splits eligible items between schedulers with and without limited slots. Today every assertion is about outcome. It checks which ids a scheduler received, which state a spec ends in, the stop reason, the run_attempt_count in the table and the begin/success/end log. None of them says how much database work produced that outcome.

That gap matters more here than in most tests, because both paths run very often. The scheduling pass runs whenever work is enqueued or constraints change. The start path runs on every attempt to start a spec. Suppose schedule queried getLimitedEligible once per limited-slot scheduler instead of once per pass. With one limited scheduler, as the current test has, the ids, the stamps and the transaction log would all look the same, so the regression would pass unnoticed. The same holds for a start path that reads the state twice, or writes state again on the second call that already returns FALSE.

So the change stays inside the test file and makes the tests count. For the scheduling side I want each eligible-list query counted, and every setScheduleRequestedAt call counted as well. The existing anonymous WorkItemDao only returns fixed lists and records stamps in a map. A map cannot show a second stamp for the same id, because put simply overwrites it.

The same fixed lists are needed in the existing test and in a new one, so I move the anonymous dao into a private static helper, countingDao. It takes a counts map and the stamped map. Each getter bumps a key ("priority", "limited", "all") with counts.merge(key, 1, Integer::sum). setScheduleRequestedAt bumps "stamp" and then puts into stamped, exactly as before. The lists it returns are the same as today: p for priority, l for limited, a and b for all. The existing assertions on ids, on the stamped map and on db.calls therefore keep their meaning.

I use a HashMap of Integer counters rather than AtomicInteger fields. The file already builds its expectations with Map.of and assertEquals, and a single Map.of comparison states all four counts at once. It also fails with a readable difference. No new import is needed.

In the existing schedule test, one limited scheduler and one other should cost one read of each list and two stamps, one for l and one for p. The new assertion is Map.of("priority", 1, "limited", 1, "all", 1, "stamp", 2) against counts. Under the present lines no such check exists. A schedule that read the limited list twice would still produce ["l", "p"] and ["a", "b"]. Under the new lines the same run would show "limited" as 2 and fail.

The no-scheduler case also gets a counting dao. Today its dao field is null. The test passes only because nothing dereferences it, which hints that the early return happens before any query, but the test says nothing about that directly. Giving untouched a counting dao and asserting that its counts map stays empty states the early exit plainly. The existing assertTrue on untouched.calls stays as it is.

A new test, scheduleQueriesEachListOnceWhateverTheSchedulerCount, covers the case the current file lacks: two limited-slot schedulers plus one other. Both limited schedulers must still receive ["l", "p"] and the other must receive ["a", "b"]. The counts must still be one read per list and two stamps, because the items are stamped once per pass and not once per scheduler that receives them. db.calls must show a single begin, success and end.

The new test then runs a second pass on the same Db with one limited and one other scheduler. The counts should double exactly to 2, 2, 2 and 4, and db.calls should hold two complete begin/success/end sequences. That pins the cost of one pass as constant. It does not depend on how many passes ran before, and nothing left by the first pass makes the second cheaper or dearer. I do not assert the scheduler lists after the second pass, because the cost is what this case is about.

On the worker side the anonymous WorkSpecDao already overrides getState, setState and setScheduleLimit. I add a daoCalls map and bump a key in each override before the existing behaviour runs. Across the two start calls I expect the following. The first call reads state 1, writes state 2 and records stop reason -256. The second call reads state 2 and returns FALSE. That gives getState 2, setState 1 and setScheduleLimit 1.

The key point is that the repeat call costs one read and no writes. The existing run_attempt_count check supports this, since it still reads 1 after both calls. The new count makes the rule about writes explicit for the DAO-level state as well. I update the comment above the start calls so it mentions that the second call only reads.

The due-check half of the worker test uses TaskWorker(null, spec). It already shows that the skip decision reads no DAO at all, since a null dao would fail on access. I leave it alone rather than add counters there.

For edge cases, counts.merge starts every key at 1, so a key that is never touched is simply absent. Map.of comparisons therefore also catch an unexpected extra query, such as a fourth list. The stamped map assertion in the existing test still uses stamped.get("p") and stamped.get("l") as values, so it remains independent of the clock. The helper is static and captures only its parameters, so each test gets fresh counters.

Finally the header comment gets one sentence saying that both parts count the database reads and writes they cause. Without it, a reader would think the file still checks only outcomes. No existing check is loosened. Every current assertion stays, and the new ones only add constraints.

@@ -3,7 +3,9 @@
  * whether a spec is due to run and whether it may be started. The second is how eligible work
  * items are split between schedulers with and without limited slots. The Db subclass logs
  * transaction calls instead of touching storage. The start case uses an in-memory SQLite database
- * so that the task's write to run_attempt_count can be read back.
+ * so that the task's write to run_attempt_count can be read back. Both parts also count the
+ * database reads and writes they cause, so that these hot paths are held to one query per
+ * eligible list per scheduling pass and to a single state read on a repeat start attempt.
  */
 package unnamed;
 
@@ -87,27 +89,33 @@
         db.getWritableDatabase().execSQL("INSERT INTO workspec VALUES ('w1', 0)");
         Map<String, Integer> states = new HashMap<>(Map.of("w1", 1));
         Map<String, Integer> stopReasons = new HashMap<>();
+        Map<String, Integer> daoCalls = new HashMap<>();
         WorkSpecDao dao = new WorkSpecDao(db) {
             public int getState(String id) {
+                daoCalls.merge("getState", 1, Integer::sum);
                 return states.get(id);
             }
 
             public void setState(String id, int state) {
+                daoCalls.merge("setState", 1, Integer::sum);
                 states.put(id, state);
             }
 
             public void setScheduleLimit(String id, int stopReason) {
+                daoCalls.merge("setScheduleLimit", 1, Integer::sum);
                 stopReasons.put(id, stopReason);
             }
         };
         // The first call moves w1 from state 1 to 2, records stop reason -256 and raises
         // run_attempt_count in the table from 0 to 1. The second call finds state 2 and returns
-        // FALSE.
+        // FALSE after a single read, writing nothing.
         WorkerTask start = new WorkerTask(new TaskWorker(dao, new WorkSpec("w1")), (byte) 1);
         assertEquals(Boolean.TRUE, start.call());
         assertEquals(Boolean.FALSE, start.call());
         assertEquals(2, (int) states.get("w1"));
         assertEquals(-256, (int) stopReasons.get("w1"));
+        // One state read per call, and the state and stop reason are each written only once.
+        assertEquals(Map.of("getState", 2, "setState", 1, "setScheduleLimit", 1), daoCalls);
         try (Cursor cursor = db.getWritableDatabase().rawQuery("SELECT run_attempt_count FROM workspec", null)) {
             cursor.moveToFirst();
             assertEquals(1, cursor.getInt(0));
@@ -120,24 +128,9 @@
     @Test
     public void schedulersGetLimitedOrAllEligibleWork() {
         Map<String, Long> stamped = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
         Db db = new Db();
-        db.dao = new WorkItemDao() {
-            public ArrayList<WorkItem> getPriorityEligible() {
-                return new ArrayList<>(List.of(new WorkItem("p")));
-            }
-
-            public ArrayList<WorkItem> getLimitedEligible() {
-                return new ArrayList<>(List.of(new WorkItem("l")));
-            }
-
-            public ArrayList<WorkItem> getAllEligible() {
-                return new ArrayList<>(List.of(new WorkItem("a"), new WorkItem("b")));
-            }
-
-            public void setScheduleRequestedAt(String id, long time) {
-                stamped.put(id, time);
-            }
-        };
+        db.dao = countingDao(counts, stamped);
         List<String> limited = new ArrayList<>();
         List<String> all = new ArrayList<>();
         WorkScheduler limitedScheduler = scheduler(true, limited);
@@ -150,11 +143,42 @@
         assertEquals(List.of("a", "b"), all);
         assertEquals(Map.of("p", stamped.get("p"), "l", stamped.get("l")), stamped);
         assertEquals(List.of("begin", "success", "end"), db.calls);
+        // Each eligible list is read once and each limited or priority item is stamped once.
+        assertEquals(Map.of("priority", 1, "limited", 1, "all", 1, "stamp", 2), counts);
 
         Db untouched = new Db();
-        // With no schedulers nothing is logged, so no transaction is opened.
+        Map<String, Integer> untouchedCounts = new HashMap<>();
+        untouched.dao = countingDao(untouchedCounts, new HashMap<>());
+        // With no schedulers nothing is logged, so no transaction is opened and no list is read.
         WorkSchedulers.schedule(new WorkConfig(), untouched, new ArrayList<>());
         assertTrue(untouched.calls.isEmpty());
+        assertTrue(untouchedCounts.isEmpty());
+    }
+
+    @Test
+    public void scheduleQueriesEachListOnceWhateverTheSchedulerCount() {
+        Map<String, Long> stamped = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        Db db = new Db();
+        db.dao = countingDao(counts, stamped);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        // Two limited-slot schedulers and one other share a single read of each list and a single
+        // stamp per limited or priority item, so adding schedulers adds no database work.
+        WorkSchedulers.schedule(new WorkConfig(), db,
+                List.of(scheduler(true, first), scheduler(true, second), scheduler(false, all)));
+        assertEquals(List.of("l", "p"), first);
+        assertEquals(List.of("l", "p"), second);
+        assertEquals(List.of("a", "b"), all);
+        assertEquals(Map.of("priority", 1, "limited", 1, "all", 1, "stamp", 2), counts);
+        assertEquals(List.of("begin", "success", "end"), db.calls);
+
+        // A second pass costs exactly as much as the first, inside a transaction of its own.
+        WorkSchedulers.schedule(new WorkConfig(), db,
+                List.of(scheduler(true, new ArrayList<>()), scheduler(false, new ArrayList<>())));
+        assertEquals(Map.of("priority", 2, "limited", 2, "all", 2, "stamp", 4), counts);
+        assertEquals(List.of("begin", "success", "end", "begin", "success", "end"), db.calls);
     }
 
     /**
@@ -174,4 +198,33 @@
             }
         };
     }
+
+    /**
+     * Builds a dao that serves one priority item p, one limited item l and all-eligible items a
+     * and b. It counts each list read and each schedule-request stamp in counts, and records the
+     * stamps by id in stamped.
+     */
+    private static WorkItemDao countingDao(Map<String, Integer> counts, Map<String, Long> stamped) {
+        return new WorkItemDao() {
+            public ArrayList<WorkItem> getPriorityEligible() {
+                counts.merge("priority", 1, Integer::sum);
+                return new ArrayList<>(List.of(new WorkItem("p")));
+            }
+
+            public ArrayList<WorkItem> getLimitedEligible() {
+                counts.merge("limited", 1, Integer::sum);
+                return new ArrayList<>(List.of(new WorkItem("l")));
+            }
+
+            public ArrayList<WorkItem> getAllEligible() {
+                counts.merge("all", 1, Integer::sum);
+                return new ArrayList<>(List.of(new WorkItem("a"), new WorkItem("b")));
+            }
+
+            public void setScheduleRequestedAt(String id, long time) {
+                counts.merge("stamp", 1, Integer::sum);
+                stamped.put(id, time);
+            }
+        };
+    }
 }
